Two column descriptions list their numeric codes with a bare space between some entries instead of a comma: `ae_area` runs "2-华北" into "3-其他", and `dsm2_a` runs 5 into 7 and 7 into 9. Anyone reading or splitting these code lists gets merged entries. Each list should separate every code the way the rest of that same list does.

Every constant hands a column name and a description to the constructor, and `getDesc()` returns the description as written. Most descriptions that enumerate codes use one separator throughout. `AE_AREA` does not. It reads "运营区域 1-华东，2-华北 3-其他", so a full-width comma follows the first entry and only a space follows the second. `DSM2_A` has the same fault twice. It is built from two literals. The first ends with "5-谢谢参与推荐弹层 " and the second holds "7-二次返回拦截 9-三次返回拦截", while entries 1 to 5 are joined with ASCII commas. The comment above `DSM2_A` even claims the trailing space is what keeps "5-..." and "7-..." apart. That is true only in the weakest sense, and it is the cause of the inconsistency.

The fix is to make each list use its own separator everywhere. `AE_AREA` gets a full-width "，" before "3-其他", matching the comma already after "1-华东". `DSM2_A` gets ASCII "," before "7-" and before "9-", matching its earlier entries. I am not unifying full-width and ASCII commas across the whole enum. That would rewrite descriptions that are already internally consistent, such as `ACTIVITY_TYPE`, and goes beyond the fault. The `DSM2_A` comment has to change so it says the comma, not a space, ends the first literal. `AE_AREA` gets a short comment in the same style as its neighbours. Column names, constant order and ordinals stay as they are, so `HologresTableEnum` still receives the same `values()` in the same order. It will simply see corrected description text.

Take `AE_AREA.getDesc()` split on "，". Today it yields two pieces, "运营区域 1-华东" and "2-华北 3-其他". Afterwards it yields "运营区域 1-华东", "2-华北" and "3-其他". For `DSM2_A`, splitting on "," today gives a last piece of "5-谢谢参与推荐弹层 7-二次返回拦截 9-三次返回拦截". Afterwards 5, 7 and 9 come out as separate entries.

A test should check that these two descriptions contain no code entry preceded only by a space. It should also confirm that every `getTableFieldName()` still equals the lower-cased constant name.

@@ -34,7 +34,11 @@
     ADVERT_RESOURCE_TAG_ID("advert_resource_tag_id","广告资源id"),
     IS_FREE("is_free","是否免费广告 0:收费 1:免费"),
     TARGET_EFFECT_TYPE("target_effect_type","广告目标转化类型"),
-    AE_AREA("ae_area","运营区域 1-华东，2-华北 3-其他"),
+    /**
+     * Per its description, the operating region is one of three codes; every entry in the list is
+     * separated from the next by a comma, like the other code lists.
+     */
+    AE_AREA("ae_area","运营区域 1-华东，2-华北，3-其他"),
     AE_ID("ae_id","运营人员id"),
     MATERIAL_ID("material_id","素材ID"),
     ACCOUNT_ID("account_id","广告主账户id"),
@@ -54,11 +58,11 @@
     FLOW_TYPE("flow_type", "流量类型 1:sdk 2:adx 3:其它"),
     RISK_TYPE("risk_type", "风控类型 0：正常，1：用户作弊，2：广告位作弊"),
     /**
-     * The two literals are joined into one description at compile time; the trailing space before
-     * the closing quote keeps "5-..." and "7-..." apart.
+     * The two literals are joined into one description at compile time; the trailing comma before
+     * the closing quote separates "5-..." from "7-..." like every other entry in the list.
      */
-    DSM2_A("dsm2_a", "资源位类型 1-广告位直投,2-浮标,3-推荐弹层,4-一次返回拦截,5-谢谢参与推荐弹层 " +
-            "7-二次返回拦截 9-三次返回拦截"),
+    DSM2_A("dsm2_a", "资源位类型 1-广告位直投,2-浮标,3-推荐弹层,4-一次返回拦截,5-谢谢参与推荐弹层," +
+            "7-二次返回拦截,9-三次返回拦截"),
     /**
      * Per its description, the fee is recorded in fen, hundredths of a yuan.
      */
